The code behind the "more" button on the staff record screen is hard to follow and easy to break. The bottom sheet is built inline, deep inside the event observer. The regularisation and departure options repeat the same navigation code and differ only in their route, and the clerk status and edit mode checks are spelled out again each time. A change to what the transaction screens receive has to be made twice. Please simplify this so each rule is stated once. Options, their order, routes, extras, save behaviour and back behaviour must stay exactly as they are.

The handler for UIEvent.MORE does two unrelated jobs. While editMode is true it submits the fragment's edits and returns. Otherwise it builds a bottom sheet with HBBottomAlertBuilder. The sheet takes up most of the branch, and it sits inside a when, inside onChanged, inside an anonymous Observer. Someone who only wants to know what the button does has to read past every option and every navigation call to find the end of the branch.

The clearest duplication is in the two transaction options. Each one calls ARouter.getInstance(), builds a route, attaches KEY_STAFF_RECORD_ID and KEY_STAFF_NAME from the current staffRecord, and navigates from the activity. Only the route differs: "/mine/transaction/regular" in one and "/personalCenter/forDeparture" in the other. If a third extra is ever needed, nothing stops it from being added to one option and forgotten in the other, and the compiler will not notice.

The conditions have a smaller version of the same problem. The expression mViewModel.staffRecord.value?.clerkStatus is written three times to decide on two options, and the departure condition spreads over three lines because of it. The check mViewModel.editMode.value == true also appears twice, once in the MORE branch and once in onBackPressed, where both places ask the same question: is the record being edited now?

I give each of these one home. The sheet moves to a private function, showRecordActions, and the observer only calls it. The shared navigation moves to openTransaction, which takes the route as its single parameter. The edit mode question becomes a private isEditing property. All three are private to the activity, so nothing outside the class gains a new name to depend on.

I considered leaving the sheet in the observer and extracting only the navigation. That would remove the worst repetition, but the branch would still mix submitting with building a menu at the same depth. With the sheet moved out, the branch reads as a decision: submit if editing, otherwise show the actions. I leave the submit call where it is, because it is short, it is used once, and the existing comment explains its callbacks well.

I also considered a list of option objects, each with a title, a condition and an action, and a loop over it. For four options, two of which are unconditional, that adds a type and a level of indirection to replace two if statements. It would also hide the order of the options in data, while the sequence of createOption calls shows it directly.

When the record is read matters. The present listeners read staffRecord.value inside the click callback, so a record that is replaced while the sheet is open is the one whose id and name are sent. Passing the id and name into openTransaction from showRecordActions would tempt someone to read them too early. I therefore have openTransaction read the record itself, and it runs only from the click listener. The comment about this timing moves with the code and still holds.

Inside openTransaction I read staffRecord.value once and take both recordId and clerkName from that value. The present code reads the LiveData separately for each extra. Click callbacks run on the main thread, where LiveData delivers its values, so two consecutive reads return the same record and the extras do not change. The single read also makes it obvious that both values belong to one record.

Take a record with clerkStatus 2. Today the first condition is true, so the regularisation option is added, and the departure condition is true through its first half, so that option follows. Together with the edit and invite options the sheet has four entries. With the status held in a local clerkStatus, clerkStatus == 2 and clerkStatus == 2 || clerkStatus == 1 give the same two answers, and the same four entries appear in the same order.

With clerkStatus 1, the first condition is false and the departure condition is true through its second half, so the sheet has three entries under both forms. Tapping departure calls openTransaction("/personalCenter/forDeparture"), which attaches the same two keys as the present listener and navigates from the same activity. With a status of 3, both conditions are false, and only the edit and invite options remain.

A missing record is the other case to keep. If staffRecord.value is null, the safe call yields null for the status, null equals neither 2 nor 1, and the two transactions are left out. The local variable keeps that null without further handling. The invite option still passes an empty string when userId is missing, because that expression moves unchanged. If openTransaction ever runs without a record, it attaches null extras, as the present listeners do.

The isEditing property needs a getter rather than a stored value. A field initialised with the activity would capture one state and go stale, while the getter reads editMode on every call, as both present checks do. It also keeps the comparison with true, so an editMode that has no value yet counts as not editing. In that state the button opens the sheet, and back goes on to super.onBackPressed(), as it does today.

I keep the numbers 1 and 2 as literals. The comment beside the first condition ties 2 to the probation period, but nothing here gives 1 a definite name, and a guessed constant would be worse than the plain number. The existing Chinese comments stay next to their conditions. The comment above the MORE branch is still accurate too, since its return continues to skip the sheet.

For callers this should be invisible. The program's tests start this activity with Robolectric and compare its class name, and neither the class nor the way it is started is touched. A test for this work should pin the options offered for statuses 2, 1 and some other value, and the route and both extras behind each transaction option. It is also worth pinning that back during editing sets editMode to false and keeps the screen open.

@@ -43,6 +43,12 @@
      */
     lateinit var fragment: RecordTemplateFragment
 
+    /**
+     * Read from the view model on every call; no value yet counts as not editing.
+     */
+    private val isEditing: Boolean
+        get() = mViewModel.editMode.value == true
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_staff_record
 
     /**
@@ -109,6 +115,51 @@
         mViewModel.loadCompleteRecord()
     }
 
+    /**
+     * Opens the bottom sheet for the current record. Editing and the completion invite are always
+     * offered; clerkStatus decides which transactions are added.
+     */
+    private fun showRecordActions() {
+        HBBottomAlertBuilder(this)
+            .createOption(getString(R.string.edit_archive), View.OnClickListener {
+                // Only sets the flag; the editMode observer then puts the fragment into edit mode.
+                mViewModel.editMode.value = true
+            }).apply {
+                createOption(getString(R.string.invite_complete), View.OnClickListener {
+                    // A missing userId is passed as an empty string.
+                    mViewModel.inviteToComplete(mViewModel.staffRecord.value?.userId.orEmpty())
+                })
+
+                val clerkStatus = mViewModel.staffRecord.value?.clerkStatus
+                // 试用期可转正
+                if (clerkStatus == 2) {
+                    createOption(getString(R.string.transaction_become_regular), View.OnClickListener {
+                        openTransaction("/mine/transaction/regular")
+                    })
+                }
+
+                // 可离职
+                if (clerkStatus == 2 || clerkStatus == 1) {
+                    createOption(getString(R.string.transaction_seperation), View.OnClickListener {
+                        openTransaction("/personalCenter/forDeparture")
+                    })
+                }
+            }.showWithCancel()
+    }
+
+    /**
+     * Every transaction screen receives the record id and clerk name read when the option is
+     * tapped, not when the sheet was built.
+     */
+    private fun openTransaction(path: String) {
+        val record = mViewModel.staffRecord.value
+        ARouter.getInstance()
+            .build(path)
+            .withSerializable(KeyConst.KEY_STAFF_RECORD_ID, record?.recordId)
+            .withSerializable(KeyConst.KEY_STAFF_NAME, record?.clerkName)
+            .navigation(this)
+    }
+
     private fun registerObservers() {
         // Page-level loading and refresh states come from pageStatusLiveData; form submit states
         // are handled separately through formStatusLiveEvent.
@@ -151,7 +202,7 @@
                     // sheet.
                     UIEvent.MORE -> {
                         // 编辑员工
-                        if (mViewModel.editMode.value == true) {
+                        if (isEditing) {
                             fragment.submitRecord(action = {
                                 mViewModel.editMode.postValue(false)
                             }, errorAction = {
@@ -160,59 +211,7 @@
                             return
                         }
 
-                        HBBottomAlertBuilder(this@StaffRecordActivity)
-                            .createOption(getString(R.string.edit_archive), View.OnClickListener {
-                            // Only sets the flag; the editMode observer then puts the fragment
-                            // into edit mode.
-                            mViewModel.editMode.value = true
-                        }).apply {
-                            createOption(getString(R.string.invite_complete), View.OnClickListener {
-                                // A missing userId is passed as an empty string.
-                                mViewModel.inviteToComplete(mViewModel.staffRecord.value?.userId.orEmpty())
-                            })
-
-                            // 试用期可转正
-                            if (mViewModel.staffRecord.value?.clerkStatus == 2) {
-                                createOption(getString(R.string.transaction_become_regular),
-                                    View.OnClickListener {
-                                        // Both transaction screens receive the record id and clerk
-                                        // name read when the option is tapped, not when the sheet
-                                        // was built.
-                                        ARouter.getInstance()
-                                            .build("/mine/transaction/regular")
-                                            .withSerializable(
-                                                KeyConst.KEY_STAFF_RECORD_ID,
-                                                mViewModel.staffRecord.value?.recordId
-                                            )
-                                            .withSerializable(
-                                                KeyConst.KEY_STAFF_NAME,
-                                                mViewModel.staffRecord.value?.clerkName
-                                            )
-                                            .navigation(this@StaffRecordActivity)
-                                    })
-                            }
-
-                            // 可离职
-                            if (mViewModel.staffRecord.value?.clerkStatus == 2
-                                || mViewModel.staffRecord.value?.clerkStatus == 1
-                            ) {
-                                createOption(getString(R.string.transaction_seperation),
-                                    View.OnClickListener {
-                                        ARouter.getInstance()
-                                            .build("/personalCenter/forDeparture")
-                                            .withSerializable(
-                                                KeyConst.KEY_STAFF_RECORD_ID,
-                                                mViewModel.staffRecord.value?.recordId
-                                            )
-                                            .withSerializable(
-                                                KeyConst.KEY_STAFF_NAME,
-                                                mViewModel.staffRecord.value?.clerkName
-                                            )
-                                            .navigation(this@StaffRecordActivity)
-                                    })
-                            }
-
-                        }.showWithCancel()
+                        showRecordActions()
                     }
                     else -> {
                     }
@@ -224,7 +223,7 @@
     override fun onBackPressed() {
         // Leaving edit mode this way does not submit; the observer just returns the fragment to
         // view mode and the screen stays open.
-        if (mViewModel.editMode.value == true) {
+        if (isEditing) {
             mViewModel.editMode.value = false
             return
         }
